`WeightUnitManager.getWeightTwo` fails on a NaN or infinite weight with a generic number error raised during rounding. That error says nothing about the weight or the unit it was being converted to, so a crash log gives little to work from. Such weights should still be rejected with a `NumberFormatException`, but its message should state the rejected weight and the target unit. Finite weights must convert exactly as today.

In both branches, `getWeightTwo` passes its argument straight to the `BigDecimal(double)` constructor: `weight * 2.toDouble()` when the stored unit is 2, and `weight.toDouble()` otherwise. That constructor throws a `NumberFormatException` for NaN and for either infinity, because `BigDecimal` cannot represent them. A `Float` weight can easily become NaN or infinite, for example through a division by zero earlier in a calculation. The exception then comes from rounding code, and its message cannot mention a weight or a unit, because the constructor knows about neither. The KDoc does not mention the failure either.

I want the failure to stay a failure. Returning 0 or passing NaN through would keep the screen alive, but it would present a bad calculation as a real weight and move the problem further from its cause. I also keep the exception type: any caller that already catches `NumberFormatException` continues to work, and only the message differs. The callers I know of use `getWeight`, which rounds through `NumberUtils` instead, so I leave that function alone.

Both branches need the same check, and the message needs the name of the unit that was chosen. I therefore move the rounding into a private helper that receives the converted value, the original weight and the unit name. The helper tests the original `weight`, since that is the value the caller passed and the one worth reporting. This test is sufficient because the doubling happens in `Double`, where no finite `Float` can overflow. The preference is still read before the check, so the unit in the message is the one that would have been applied. The KDoc gains a `@throws` entry, so the failure becomes part of the documented contract.

With the stored unit at 2, a weight of 60.125 becomes 120.25 under the present lines, and it does so under the new ones as well. With any other stored value, the same weight rounds half up to 60.13 in both versions. For `Float.NaN` with unit 2, the present code throws the constructor's general error, while the new code throws `Cannot convert weight NaN to 斤: the weight must be a finite number`. One extreme case keeps its present result: a finite weight such as 3e38 doubles to a value beyond the `Float` range, and the final `toFloat()` still returns infinity. No real weight comes near that, so I do not turn it into a new exception.

A test should pin down the exception type and message for NaN, positive infinity and negative infinity, each with the unit stored as 2 and as the default 0, so that both unit names are covered. It should also check 60.125 in both units, to show that the scale and the half-up rounding survive the move into the helper. Negative finite weights are accepted today and should remain accepted, which deserves one assertion too.

@@ -72,14 +72,15 @@
      * @param context Context
      * @param weight Float
      * @return Float
+     * @throws NumberFormatException 体重为 NaN 或无穷大时抛出，异常信息包含原始体重和目标单位
      */
     fun getWeightTwo(context: Context?, weight: Float): Float {
         val weightUnit = if (context == null) SPUtils.getInstance(MyApplication.getContext()).getInt(SP_WEIGHT_UNIT, 0)
         else SPUtils.getInstance(context).getInt(SP_WEIGHT_UNIT, 0)
         return if (weightUnit == 2) {
-            BigDecimal(weight * 2.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+            roundToTwoDecimals(weight * 2.toDouble(), weight, "斤")
         } else {
-            BigDecimal(weight.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+            roundToTwoDecimals(weight.toDouble(), weight, "公斤")
         }
     }
 
@@ -93,4 +94,23 @@
         val menuEvent = WeightUnitChangeEvent()
         EventBus.getDefault().post(menuEvent)
     }
+
+    /**
+     * 将换算后的体重四舍五入保留两位小数
+     * @param converted Double 换算后的体重
+     * @param weight Float 换算前的原始体重，用于校验和异常信息
+     * @param unitName String 目标单位名称，用于异常信息
+     * @return Float
+     * @throws NumberFormatException 原始体重为 NaN 或无穷大时抛出
+     */
+    private fun roundToTwoDecimals(converted: Double, weight: Float, unitName: String): Float {
+        // BigDecimal cannot represent NaN or infinity, and its own error names neither the weight
+        // nor the unit. A finite Float stays finite when doubled as a Double.
+        if (weight.isNaN() || weight.isInfinite()) {
+            throw NumberFormatException(
+                "Cannot convert weight $weight to $unitName: the weight must be a finite number"
+            )
+        }
+        return BigDecimal(converted).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
 }
